The hl7_conf lookups can only return the newest stored configuration for a service. When someone asks which configuration a service was running with last month, nothing here answers it, although rows carry a creation time and are already ordered by it.

Callers should be able to load the configuration that was current at a given moment, by service name and actor, optionally narrowed to a service id, with the same actor rules as today. The existing lookups must keep matching the same rows in the same order, and the lookup rules should stop being spelled out separately for every variant.

The four readLatestConf overloads all ask one question: which hl7_conf row with this name is the newest. They sort by conf_create and then hl7_conf_id, both descending, and hand the prepared query to readFromQuery. None of them accepts a point in time, so a row that has been superseded by a newer one of the same name cannot be reached through them, even though it may still be in the table.

That matters because a configuration is something people ask about afterwards. If a modality behaves differently since a certain day, the useful comparison is between today's bytes and the bytes that applied before that day. The table has what is needed for this, since the creation time is the first sort key. What is missing is an upper bound on it.

The obstacle to adding that bound is the way the queries are written. There are six statement texts across the four methods, because the two overloads with an actor id each carry one for a real actor and one for actor zero. The texts differ in small ways, such as the case of the keywords. Adding a time limit in the same style would mean another four near copies, and a later change to the ordering would have to be made in ten places.

So I want the assembly in one place first. A private method, readNewest, takes the conditions, the list of bound values and an optional moment, appends the time limit when there is one, and always finishes with the same ORDER BY. A second one, actorCondition, holds the actor rule: zero gives the test for 0 or NULL and binds nothing, while any other number gives IHE_ACT_ID = ? and adds its decimal text to the values.

On top of that sit two public methods named readConfAsOf, one for name and actor, one for name, service id and actor. Three of the existing overloads then become short delegations that pass null for the moment. I make null mean "no limit" in the public methods too, and say so in their comment, because it gives callers with an optional date field a sensible result, and it keeps a separate latest path from growing back.

The overload with a name and a service id but no actor is the exception. It deliberately does not look at IHE_ACT_ID, so it must not be routed through the actor rule with a zero, which would silently drop rows that belong to a real actor. It builds its own two conditions and calls readNewest directly. I do not add a dated counterpart for it, since a historical answer that mixes actors would be hard to interpret.

I considered a single private method with nullable arguments, where a null service id means "do not filter". I reject it because null can be passed to the present methods. Today a null service id is bound as a value, and a comparison with NULL matches no row. Treating it as an absent filter would turn that miss into a hit on some other service. With explicit conditions, a null is still bound exactly where it was. The same thinking rules out a special actor number for "any actor", because negative numbers are currently bound like any other.

Filtering in Java after fetching all versions is another option, but it would bring every old conf_data blob across the connection to pick one of them, and it would bypass the readFromQuery route that the other lookups share. Letting the database apply conf_create <= ? fits the existing pattern much better.

The bound value is RisDate.dateToInsertString( moment ). As far as I can tell that is the same text form conf_create is stored in, and PreparedStorage is given its values as strings here anyway. If the column is text, the comparison is only right when the text sorts chronologically, but the present descending sort on conf_create already depends on exactly that, so no new assumption comes in. The limit is inclusive, so a row created at the requested moment counts as current. If the text form drops milliseconds, which is probable, a row created in the same second counts as well.

Take readLatestConf( "MWL", "12", 7 ). Today it binds "MWL", "12" and "7" to name, service id and actor, newest first. Afterwards it goes through readConfAsOf with a null moment and reaches the database with the same three conditions, the same three values in the same order, and the same sort. With actor 0 it binds only "MWL" and "12" and uses the 0 or NULL test, again as now. Only the case of some SQL keywords differs, which has no effect on the result.

Now suppose "MWL" has two rows for service 12 without an actor, one created on 1 March and one on 1 May. The present code can only give the May row. Asking as of 15 April adds a third bound value and the condition conf_create <= ?, so the March row is the only candidate. Asking as of 1 February leaves no candidate, and readFromQuery should then report that nothing was read, just as it does for an unknown name. A moment at midnight means the start of that day, so a caller who wants the whole day included has to pass its end.

The order of the values needs care, because the placeholders are positional. Name comes first, then the service id if there is one, then the actor if it is not zero, then the moment. Both readConfAsOf variants add their own values before calling actorCondition, and Java evaluates that argument before readNewest runs, so the moment is always appended last, matching its place in the statement.

One limit belongs in the method comment: the answer goes by conf_create as it is stored now. If saving an existing row also refreshes that column, the row looks younger than it is and drops out of earlier answers. The modality settings do set a last-access time and save the object again, so whether such a save moves conf_create has to be checked before anyone treats the result as an audit record. It affects the existing lookups in the same way, since they sort by conf_create too.

Existing callers such as the XML settings, which look up by name, service id and actor 0 and test the boolean, need no change. A test should pin down the dated cases before, between, exactly on and after two creation times, the id as tie-breaker when two rows share a time, and a null moment giving the newest row. It should also check that actor 0 matches both 0 and NULL, that the overload without an actor still finds rows of any actor, and that a null service id still finds nothing. The file's introductory comment describes how rows are found, so it has to mention the new lookup too.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the hl7_conf table to an object holding a named configuration byte array, a
  * comment, a service id, an optional actor id and a last-access time. Rows are found either by id
- * through getDbQuery or getPreparedDbQuery, or by the readLatestConf overloads, which pass a
- * prepared query to the inherited readFromQuery with matches ordered by conf_create and then
- * hl7_conf_id, newest first. read fills the fields from a result row and write copies them back.
+ * through getDbQuery or getPreparedDbQuery, or by the readLatestConf and readConfAsOf overloads,
+ * which pass a prepared query to the inherited readFromQuery with matches ordered by conf_create
+ * and then hl7_conf_id, newest first; readConfAsOf ignores rows created after a given moment.
+ * read fills the fields from a result row and write copies them back.
  * An actor id of zero means "no actor" throughout: queries then match IHE_ACT_ID 0 or NULL, and
  * write stores NULL.
  */
@@ -16,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MServiceConfiguration extends MHisObject
 {
@@ -86,11 +89,7 @@
 
 	public boolean readLatestConf( String serviceName ) throws Exception
 	{
-		return readFromQuery(	new PreparedStorage( "SELECT * FROM hl7_conf " +
-										"WHERE conf_name = ? AND (IHE_ACT_ID = 0 OR IHE_ACT_ID IS NULL) " +
-										"ORDER BY conf_create DESC, hl7_conf_id DESC",
-										new String[] { serviceName } )
-		);
+		return readConfAsOf( serviceName, 0, null );
 	}
 	
 	/**
@@ -99,24 +98,7 @@
 	 */
 	public boolean readLatestConf( String serviceName, int actorId ) throws Exception
 	{
-		if ( actorId != 0 )
-			return readFromQuery(
-										new PreparedStorage(
-						"SELECT * FROM hl7_conf " +
-						"WHERE conf_name = ? " +
-						"AND IHE_ACT_ID = ? " +
-						"order by conf_create desc, hl7_conf_id desc",
-						new String[] { serviceName, Integer.toString( actorId ) } )
-			);
-		else
-			return readFromQuery(
-										new PreparedStorage(
-						"SELECT * FROM hl7_conf " +
-						"WHERE conf_name = ? " +
-						"AND (IHE_ACT_ID = 0 OR IHE_ACT_ID IS NULL) " +
-						"ORDER BY conf_create desc, hl7_conf_id DESC",
-						new String[] { serviceName } )
-			);
+		return readConfAsOf( serviceName, actorId, null );
 	}
 
 	
@@ -126,33 +108,68 @@
 	 */
 	public boolean readLatestConf( String serviceName, String serviceId ) throws Exception
 	{
-		return readFromQuery(	new PreparedStorage( "select * from hl7_conf " +
-										"where conf_name = ? and conf_service_id = ? order by conf_create desc, hl7_conf_id desc",
-										new String[] { serviceName, serviceId } )
-		);
+		List<String> values = new ArrayList<String>();
+		values.add( serviceName );
+		values.add( serviceId );
+		return readNewest( "conf_name = ? AND conf_service_id = ?", values, null );
 	}
 
 	
 	public boolean readLatestConf( String serviceName, String serviceId, int actorId )
 			throws Exception
 	{
-		if ( actorId != 0 )
-			return readFromQuery(
-										new PreparedStorage(
-						"select * from hl7_conf " +
-						"where conf_name = ? and conf_service_id = ? AND IHE_ACT_ID = ? " +
-						"order by conf_create desc, hl7_conf_id desc",
-						new String[] { serviceName, serviceId, Integer.toString( actorId ) } )
-			);
-		else
-			return readFromQuery(
-										new PreparedStorage(
-						"SELECT * FROM hl7_conf " +
-						"WHERE conf_name = ? AND conf_service_id = ? " +
-						"AND (IHE_ACT_ID = 0 OR IHE_ACT_ID IS NULL) " +
-						"ORDER BY conf_create desc, hl7_conf_id DESC",
-						new String[] { serviceName, serviceId } )
-			);
+		return readConfAsOf( serviceName, serviceId, actorId, null );
+	}
+
+	/**
+	 * Reads the configuration that was current at the given moment, i.e. the newest row created
+	 * at or before it. A null moment sets no limit and gives the latest configuration. The
+	 * answer goes by conf_create as it is stored now.
+	 */
+	public boolean readConfAsOf( String serviceName, int actorId, Date moment ) throws Exception
+	{
+		List<String> values = new ArrayList<String>();
+		values.add( serviceName );
+		return readNewest( "conf_name = ?" + actorCondition( actorId, values ), values, moment );
+	}
+
+	/**
+	 * Same as the overload without a service id, but only rows of the given service match.
+	 */
+	public boolean readConfAsOf( String serviceName, String serviceId, int actorId, Date moment )
+			throws Exception
+	{
+		List<String> values = new ArrayList<String>();
+		values.add( serviceName );
+		values.add( serviceId );
+		return readNewest( "conf_name = ? AND conf_service_id = ?" +
+						actorCondition( actorId, values ), values, moment );
+	}
+
+	/**
+	 * Returns the condition for the actor id and adds its value, if it needs one, to the list.
+	 */
+	private String actorCondition( int actorId, List<String> values )
+	{
+		if ( actorId == 0 )
+			return " AND (IHE_ACT_ID = 0 OR IHE_ACT_ID IS NULL)";
+		values.add( Integer.toString( actorId ) );
+		return " AND IHE_ACT_ID = ?";
+	}
+
+	private boolean readNewest( String condition, List<String> values, Date moment )
+			throws Exception
+	{
+		StringBuffer sql = new StringBuffer( "SELECT * FROM hl7_conf WHERE " );
+		sql.append( condition );
+		if ( moment != null ) {
+			// Placeholders are positional, so the moment has to be the last value.
+			sql.append( " AND conf_create <= ?" );
+			values.add( RisDate.dateToInsertString( moment ) );
+		}
+		sql.append( " ORDER BY conf_create DESC, hl7_conf_id DESC" );
+		return readFromQuery( new PreparedStorage( sql.toString(),
+										values.toArray( new String[ values.size() ] ) ) );
 	}
 
 
